The chart grid panel only ever stacks its profile charts in one vertical column. Showing four or five profiles at once on a normal window leaves each chart a thin strip while the full width goes to each one. The panel is named and used as a grid, so callers should be able to ask for the visible charts to be spread over several columns, filling row by row. When the panel is resized or the number of visible charts changes, the grid should be laid out again. The current single-column behaviour must stay the default, so existing screens look the same.

Today `layoutPanels` clamps `visibleCount` to between 1 and `panels.size()` and computes one height, `dy = sy / visibleCount`. It then walks the visible panels and gives each the full width `sx` at a running `y` offset. The comment above that loop says so directly: stack the visible panels vertically with equal heights. There is no other arrangement. Every extra visible profile halves, thirds or fifths the height of every chart, while the width stays at whatever the panel has.

I want a column count next to `visibleCount`. It should be a public int field defaulting to 1, in the same style as `visibleCount`, plus a `setColumnCount` setter that stores the value and calls `layoutPanels`, as `setVisibleCount` does. Callers already drive the panel through `setVisibleCount` from a combo box, so a matching setter is the natural way in. The field stays public like its neighbour, so a caller can also set it directly before the next layout.

In the layout I want to clamp the stored value to at least 1, the way `visibleCount` is clamped. The number of columns actually used is then `Math.min(columnCount, visibleCount)`. Two visible charts never sit in a five-column grid with three empty cells on the right. I deliberately do not write that reduced value back into `columnCount`. If the user asks for three columns while only one profile shows, the preference should still hold once they raise the visible count. Rows are the ceiling of visibleCount over cols, `(visibleCount + cols - 1) / cols`. The cell size is `dx = sx / cols` and `dy = sy / rows`. Panel `i` goes to row `i / cols` and column `i % cols`, so rows fill left to right. A partly filled last row simply leaves its trailing cells empty.

I could add a simple horizontal-or-vertical orientation switch instead. But a column count covers both cases: one column gives today's vertical stack, and a count equal to the number of visible panels gives a single row. It also covers the in-between grids that make five profiles readable. The class name already promises a grid, so this is the smaller, more honest option.

The default has to reproduce the existing geometry exactly. With `columnCount` at 1, a 300 by 300 panel and `setVisibleCount(2)`, the present code gives `dy = 150` and puts panel 1 at (0, 150, 300, 150). The new code gets cols 1, rows 2, dx 300, dy 150, and the same rectangle at column 0, row 1. With `setVisibleCount(9)` on three panels, the count clamps to 3. Today's code puts panel 2 at (0, 200, 300, 100). The new code gets rows 3 and dy 100, so also (0, 200, 300, 100). Those are exactly the rectangles the existing test checks.

A new case shows the point of the feature. Take the same 300 by 300 panel with three panels, `setColumnCount(2)` and three visible. Today all three are 300 wide and 100 tall. With the new lines cols is 2 and rows is 2, so dx and dy are both 150. Panel 0 sits at (0, 0, 150, 150), panel 1 at (150, 0, 150, 150) and panel 2 at (0, 150, 150, 150). The bottom-right cell stays empty.

Edge cases mostly carry over. A zero or negative column count becomes 1. If the panel was built with no charts, `visibleCount` clamps to 0 and the old code already divided by zero inside the try. The new code divides by `cols`, which is then 0, and fails the same way into `ErrorLogger`, so nothing gets worse. Integer division still leaves leftover pixels at the right and bottom edges, as it did before at the bottom. The `auxDebug` break in the positioning loop stays, so debug mode still places only the first panel. The visibility loop is untouched. The comment over the positioning loop has to change, since it would otherwise claim a purely vertical stack. The `y` accumulator goes away because positions now come from row and column.

A test should pin the default rectangles above, and then the two-column, three-panel case with its three rectangles. It should also check that `setColumnCount(5)` with two visible panels splits the width in two rather than five, and that the stored `columnCount` still reads 5 afterwards.

@@ -9,6 +9,8 @@
 implements ComponentListener {
 
 public int visibleCount = 1;
+// Number of columns the visible panels are arranged in; 1 stacks them vertically
+public int columnCount = 1;
 public ArrayList<KernelRegressionPlot> items = new ArrayList<KernelRegressionPlot>();
 public ArrayList<MapPanel> panels = new ArrayList<MapPanel>();
 public ArrayList<AxisPainter> states = new ArrayList<AxisPainter>();
@@ -85,7 +87,13 @@
         visibleCount = Math.max(1, visibleCount);
         visibleCount = Math.min(visibleCount, panels.size());
    
-        int dy = sy / visibleCount;
+        columnCount = Math.max(1, columnCount);
+        // Never use more columns than there are visible panels
+        int cols = Math.min(columnCount, visibleCount);
+        int rows = (visibleCount + cols - 1) / cols;
+
+        int dx = sx / cols;
+        int dy = sy / rows;
 
         for (int i = 0; i < panels.size(); i++) {
             MapPanel panel = panels.get(i);
@@ -96,12 +104,13 @@
             if (auxDebug) break;
         }
             
-        // Stack the visible panels vertically with equal heights
-        int y = 0;
+        // Arrange the visible panels in a grid of equal cells, filling each row
+        // from left to right; with a single column they stack vertically
         for (int i = 0; i < visibleCount; i++) {
             MapPanel panel = panels.get(i);
-            panel.setBounds(0, y, sx, dy);
-            y += dy;
+            int row = i / cols;
+            int col = i % cols;
+            panel.setBounds(col * dx, row * dy, dx, dy);
             if (auxDebug) break;
         }
 
@@ -119,4 +128,13 @@
     }
 }
 
+public void setColumnCount(int count) {
+    try {
+        columnCount = count;
+        layoutPanels();
+    } catch (Exception e) {
+        ErrorLogger.log(e);
+    }
 }
+
+}
